The file-backed password store can add or overwrite a credential, but it can never take one out. An account that is no longer needed stays in the encrypted file for good, and the closest a caller can get is overwriting its password with an empty string. A caller also cannot ask which accounts a service holds.

Please make it possible to list a service's accounts, to remove one account, and to remove a whole service. A removal should say whether anything was removed, and should leave no empty service behind. Failures should be logged, not thrown. Existing reads, writes and the stored format must stay as they are.

The store is a two-level JSON map, from service name to account to password, kept encrypted in one file. The operations it offers today look up one entry or update one entry. No operation removes a single entry, so every service and account that was ever written stays in the map unless a failed decryption empties the whole store.

The write path shows the gap clearly. `setPassword` decrypts the map, takes or creates the object for the service, assigns `serviceEntry[account] = JsonPrimitive(password)` and puts the object back under `storage[service]`. Each of those steps adds or replaces a key. A caller who wants to forget a credential can only pass some other string as the password, and the account name remains.

Take a decrypted store of `{"svc":{"alice":"a1","bob":"b2"}}`. Today the nearest thing to forgetting alice is `setPassword("svc", "alice", "")`, which leaves `{"svc":{"alice":"","bob":"b2"}}`. The key `alice` is still there, and its value is an empty string, which is not the same as having no entry. With the new `removePassword("svc", "alice")` the map becomes `{"svc":{"bob":"b2"}}` and the call returns true.

If I repeat that removal, `alice` is no longer among the accounts, so the map is unchanged and the result is false. If I then remove `bob`, the remaining accounts are empty, and I drop `svc` itself, which leaves `{}`. Writing `{"svc":{}}` would be valid JSON, but it would keep the name of a service that holds nothing. `setPassword` already creates the service object through `computeIfAbsent`, so a later write to `svc` works without the empty shell.

There is a second case that only a whole-service removal can solve. `setPassword` calls `jsonObject` on the existing service entry, and that throws when the entry is something else, for instance `{"svc":"x"}`. Nothing is written then, and every later write to `svc` fails in the same way. `removeService("svc")` removes the key whatever its value looks like, so the result is `{}` and the next `setPassword` starts with a fresh object. I extend the comment in `setPassword` to mention this way out.

`removePassword` deliberately does not repair that malformed entry. It goes through `JsonValues.asJsonObjectOrNull`, which by its name should give null for a value that is not an object, and then reports false. The caller asked for one account, and a service entry without accounts does not contain it. Deleting the whole entry at that point would do more than was requested.

Listing belongs with removal, because a caller has to know what is stored before it can decide what to drop. `getAccounts` returns the keys of the service object and an empty set when the service is unknown or is not an object. I return every key, including one whose value is not a usable password, since such an entry is exactly what someone cleaning the store needs to find. It returns names only, so asking for the list does not hand out passwords.

I considered treating a null or empty password passed to `setPassword` as a request to remove. Its `password` parameter is a non-null `String`, so null would need a signature change. Giving the empty string a new meaning would silently change what an existing call stores. Separate methods leave current callers alone and can return a result, which `setPassword` does not do.

I also considered declaring the new operations on `PasswordStore`. That would oblige other implementations to support them, and there are probably some, so it goes beyond what the file store needs. I therefore make them ordinary public methods of this class. `KeychainManager` constructs the backend as `FileKeychainBackend(fallbackFile)`, and that keeps compiling because the constructor does not change. A caller that only holds a `PasswordStore` reference will not see the new methods, which is acceptable for this step.

The two removals share the same cycle of decrypting, changing and writing back, so I put it into a private `updateStorage` that takes the change as a lambda and returns the lambda's Boolean. The lambda receives a `MutableMap<String, JsonElement>`, which is why `JsonElement` needs an import. I leave the body of `setPassword` as it is. Its result is Unit, and moving it to the helper would touch working code without giving its callers anything.

The helper writes the file even when the lambda returns false. That looks wasteful, but it follows the documented habit of this class, which rewrites the whole file on every read and write. It also matters after a failed decryption. `decryptJson` then truncates the file and returns an empty object, so a removal finds nothing and returns false, and the rewrite puts an encrypted empty map in place of the empty file. `getAccounts` rewrites for the same reason.

Errors follow the convention stated at the top of the class: they are logged and not thrown. If the file is missing, `file.readBytes()` throws, the removal logs that and returns false, and `getAccounts` logs it and returns an empty set. So false means that no removal was completed, whether because there was no match or because of an error, and the documentation of both methods has to say so. The value true is returned only after the write call has come back normally.

For the log texts I add three plain constants next to `KEY_LENGTH`. The existing `strings` table is produced by `decodeStrings()`, and I have no reason to touch it for new messages. The header and the class documentation also need to change, because they currently speak only of looking up or updating one entry and of callers seeing null or a no-op.

A test should store two accounts under one service, check that `getAccounts` returns both, remove one, and verify that the other password still reads back. It should then remove the second account, expect true and an empty account set, and expect false from another `removeService` on that service, which proves that the empty entry was dropped. Further cases should cover an unknown service, a missing file giving false without an exception, and a second service that keeps its passwords throughout. A store containing `{"svc":"x"}` should show false from `removePassword`, true from `removeService`, and a working `setPassword` afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a two-level JSON map, service name to account to password, encrypted in a single file, and
  * rewrites the whole file on every read and write. Each operation reads the raw bytes, decrypts
- * them with a key derived by PBKDF2 from a configurable password, and looks up or updates one
- * entry. It then encrypts the full map again and writes it back. Decryption failures reset the
- * store to an empty object, and other errors are logged rather than thrown, so callers see null or
- * a no-op.
+ * them with a key derived by PBKDF2 from a configurable password, and looks up, lists, updates or
+ * removes entries. It then encrypts the full map again and writes it back. Decryption failures
+ * reset the store to an empty object, and other errors are logged rather than thrown, so callers
+ * see null, an empty set, false or a no-op.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -16,6 +16,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -25,6 +26,10 @@
 
 /**
  * Password store backend that persists encrypted JSON data to disk.
+ *
+ * Besides reading and writing single passwords, it can list the accounts of a service with
+ * [getAccounts] and drop entries with [removePassword] and [removeService]. These operations belong
+ * to this backend only and are not part of [PasswordStore].
  *
  * @param file file where the encrypted credential payload is stored.
  */
@@ -69,11 +74,39 @@
     }
   }
 
+  /**
+   * Lists the accounts stored for [service], without their passwords.
+   *
+   * Every account name is returned, even if its value is not a usable password, so that such an
+   * entry can be found and removed.
+   *
+   * @param service service name to look up.
+   * @return account names in stored order, or an empty set if the service is unknown, its entry is
+   *   not a JSON object, or the store cannot be read.
+   */
+  fun getAccounts(service: String): Set<String> {
+    return try {
+      val secretKey = getKeyMaterial()
+      val storage = decryptJson(secretKey, file.readBytes())
+      val accounts = storage[service]?.let {
+        JsonValues.asJsonObjectOrNull(it)
+      }?.keys?.toSet().orEmpty()
+      // Rewritten although nothing changed, so a file that was emptied by a failed decryption holds
+      // an encrypted empty map again.
+      file.writeBytes(encryptJson(secretKey, storage))
+      secretKey.fill(0)
+      accounts
+    } catch (e: Throwable) {
+      Logger.error(e, LIST_FAILED)
+      emptySet()
+    }
+  }
+
   override fun setPassword(service: String, account: String, password: String) {
     try {
       val storage = decryptJson(getKeyMaterial(), file.readBytes()).toMutableMap()
       // A new service gets an empty object. An existing entry that is not an object makes
-      // jsonObject throw, so nothing is written.
+      // jsonObject throw, so nothing is written until removeService drops that entry.
       val serviceEntry = storage.computeIfAbsent(service) { EmptyJsonFunction.apply(it) }.jsonObject.toMutableMap()
       serviceEntry[account] = JsonPrimitive(password)
       storage[service] = JsonObject(serviceEntry)
@@ -81,6 +114,54 @@
       getKeyMaterial().fill(0)
     } catch (e: Throwable) {
       Logger.error(e, strings[14])
+    }
+  }
+
+  /**
+   * Removes the password stored for [account] under [service]. Other accounts of the service are
+   * kept, and the service entry itself is dropped once its last account is gone.
+   *
+   * @param service service name the account belongs to.
+   * @param account account whose password is removed.
+   * @return true if the account was stored and has been removed, false if there was no such account
+   *   or the store could not be updated.
+   */
+  fun removePassword(service: String, account: String): Boolean {
+    return try {
+      updateStorage { storage ->
+        val accounts = storage[service]?.let { JsonValues.asJsonObjectOrNull(it) }
+        if (accounts == null || account !in accounts) {
+          false
+        } else {
+          val remaining = accounts - account
+          if (remaining.isEmpty()) {
+            storage.remove(service)
+          } else {
+            storage[service] = JsonObject(remaining)
+          }
+          true
+        }
+      }
+    } catch (e: Throwable) {
+      Logger.error(e, REMOVE_PASSWORD_FAILED)
+      false
+    }
+  }
+
+  /**
+   * Removes [service] together with all of its accounts. The entry is dropped whatever its value
+   * looks like, so this also clears an entry that is not a JSON object.
+   *
+   * @param service service name to remove.
+   * @return true if the service was stored and has been removed, false if there was no such service
+   *   or the store could not be updated.
+   */
+  fun removeService(service: String): Boolean {
+    return try {
+      updateStorage { storage -> storage.remove(service) != null }
+    } catch (e: Throwable) {
+      Logger.error(e, REMOVE_SERVICE_FAILED)
+      false
     }
   }
 
@@ -126,6 +207,24 @@
   }
 
   /**
+   * Decrypts the whole map, lets [change] modify it and writes the result back.
+   *
+   * The file is rewritten even if [change] reports false, so a store that was emptied by a failed
+   * decryption is replaced by an encrypted empty map. Read and write errors are left to the caller.
+   *
+   * @param change modifies the map in place and returns whether it removed anything.
+   * @return the result of [change].
+   */
+  private fun updateStorage(change: (MutableMap<String, JsonElement>) -> Boolean): Boolean {
+    val secretKey = getKeyMaterial()
+    val storage = decryptJson(secretKey, file.readBytes()).toMutableMap()
+    val changed = change(storage)
+    file.writeBytes(encryptJson(secretKey, JsonObject(storage)))
+    secretKey.fill(0)
+    return changed
+  }
+
+  /**
    * Any failure, such as empty input or a wrong key, is logged. The file is truncated and an empty
    * object is returned instead of an error.
    */
@@ -157,6 +256,11 @@
   private companion object {
     private val ITERATIONS = 65_536
     private val KEY_LENGTH = 256
+
+    // Log messages of the list and remove operations
+    private val LIST_FAILED = "Failed to list accounts in the file keychain"
+    private val REMOVE_PASSWORD_FAILED = "Failed to remove a password from the file keychain"
+    private val REMOVE_SERVICE_FAILED = "Failed to remove a service from the file keychain"
 
     private val strings: Array<String> = decodeStrings()
 
